Hashing byte content is slow for long payloads. Every bytes value that gets hashed goes through `hashBytesWithSeed`, which folds one byte per step. Each step has to wait for the previous multiply to finish, so large blobs pay the full serial cost on every hash.

The hashing should be noticeably faster on long arrays and no slower on short ones. Every hash value must stay exactly as it is today, because hash-based collections and any stored or compared hashes depend on those numbers. Behaviour for empty, odd-length, offset and bad-range inputs must not change either.

Today `hashBytesWithSeed` is a plain loop: for each index below `length` it computes `hash = (hash * 31) + bytes[offset + index]`. `hashBytes` calls it with the array length as the seed and the full range, then maps a zero result to 1. Any code that hashes bytes content goes through this loop, probably including the message hash codes built on these helpers. That makes it a hot path whenever large payloads are compared or put into hash-based collections.

The cost is in the shape of the recurrence more than in the work itself. Each new `hash` depends on the previous one through a multiply and an add, so the processor cannot overlap iterations. The loop runs at one multiply latency plus one add per byte, however wide the machine is. A long array turns into a long serial dependency chain.

The fix is algebraic and does not change the result. Four steps of h·31 + b expand to h·31⁴ + b0·31³ + b1·31² + b2·31 + b3. Java `int` arithmetic wraps modulo 2³², which is a commutative ring, so this identity holds bit for bit even when values overflow. In the expanded form only one multiply, h·31⁴, sits on the chain between iterations. The three byte products are independent of `hash` and of each other, so they can run in parallel. The chain is cut to roughly a quarter of its length. I keep the powers as private constants next to the other static fields: 31·31 is 961, 31·31·31 is 29791 and 31·31·31·31 is 923521. Written as products they are folded at compile time and read clearly.

I considered two other routes. One is to lean on a library hash such as `Arrays.hashCode`. Its seed and its range handling do not match this method's contract: here the caller supplies the seed, and `hashBytes` passes the length. It would also not cover an offset/length slice without copying. The other is to unroll by eight. That gives a further gain on very long inputs but doubles the tail handling and the number of constants. Four already removes most of the serial cost while keeping the code easy to check by hand.

The remainder loop handles what is left after the last full group of four, one byte at a time with the old recurrence. I compute the unrolled bound as `length & ~3`. I also keep the index relative to `offset`, as the current loop does, and read `bytes[offset + index]`. Overflow of `offset + length` therefore behaves no differently than it does now.

Edge cases follow from that bound. For `length` 0 the bound is 0, neither loop runs, and the seed comes back unchanged, as today. For a negative `length` such as -1, `length & ~3` is -4. The unrolled loop's condition `index < unrolled` fails at once, the tail condition `index < length` fails too, and the seed is returned, just as the present `for` loop does nothing. Lengths 1 to 3 skip the unrolled loop entirely and run the old per-byte code, so short inputs pay only one extra comparison. If the range runs past the array, an `ArrayIndexOutOfBoundsException` is still thrown. It comes from the same element as before, because Java evaluates the operands left to right, and the accumulating `hash` is a local and is never observed, so callers see the same exception type.

A worked example shows the values match. `hashBytes` on {1, 2, 3, 4, 5} passes seed 5. Under the present loop the running values are 156, 4838, 149981, 4649415 and finally 144131870. Under the new code the first group gives 5·923521 + 1·29791 + 2·961 + 3·31 + 4. That is 4617605 + 29791 + 1922 + 93 + 4 = 4649415, the same value the old loop reaches after four bytes. The tail then computes 4649415·31 + 5 = 144131870. For an empty array, `hashBytes` gets seed 0, both loops skip, the result is 0, and the existing zero-to-one mapping still returns 1.

Nothing else in the class needs to change. `hashBytes` keeps its call and its zero check, and the public signature of `hashBytesWithSeed` stays the same. Sign extension is unchanged: `bytes[i]` is still widened as a signed byte in each product. So values such as -1 contribute -29791 in the first position, exactly as four rounds of the old recurrence would.

A test should compare the new method against a straightforward reference loop on many inputs. It should cover every length from 0 to about 17, so each remainder of 0 to 3 appears both with and without full groups. It should use nonzero offsets, negative byte values such as 0x80 and 0xFF, and random seeds including negatives and `Integer.MIN_VALUE`. It should also pin that a negative `length` returns the seed, and that `hashBytes` on an empty array still gives 1.

@@ -12,6 +12,11 @@
     public static final CodedInput EMPTY_CODED_INPUT;
     public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
     public static final Charset US_ASCII = Charset.forName("US-ASCII");
+
+    // Powers of 31 used by hashBytesWithSeed to fold four bytes per step.
+    private static final int HASH_MULTIPLIER_2 = 31 * 31;
+    private static final int HASH_MULTIPLIER_3 = 31 * 31 * 31;
+    private static final int HASH_MULTIPLIER_4 = 31 * 31 * 31 * 31;
 
     static {
         UTF_8 = Charset.forName("UTF-8");
@@ -53,8 +58,25 @@
         return hashBytesWithSeed;
     }
 
+    /**
+     * Computes hash = hash * 31 + b for each byte in the range. Four bytes are folded per
+     * iteration as h * 31^4 + b0 * 31^3 + b1 * 31^2 + b2 * 31 + b3, which gives the same
+     * int result (arithmetic wraps modulo 2^32) but keeps only one multiply on the
+     * dependency chain between iterations.
+     */
     public static int hashBytesWithSeed(int hash, byte[] bytes, int offset, int length) {
-        for (int index = 0; index < length; index++) {
+        int index = 0;
+        int unrolled = length & ~3;
+        while (index < unrolled) {
+            int position = offset + index;
+            hash = (hash * HASH_MULTIPLIER_4)
+                    + (bytes[position] * HASH_MULTIPLIER_3)
+                    + (bytes[position + 1] * HASH_MULTIPLIER_2)
+                    + (bytes[position + 2] * 31)
+                    + bytes[position + 3];
+            index += 4;
+        }
+        for (; index < length; index++) {
             hash = (hash * 31) + bytes[offset + index];
         }
         return hash;
